The home list tests check each page by sampling: page one is taken as whole when cell 8 shows, page two is checked only for cell 3 being hidden and the right arrow missing, and only the first thumbnail is awaited. A page that shows a stray cell in the middle, keeps a stale arrow, or leaves most thumbnails blank would still pass. The empty, offline and refused cases never say whether any page is drawn. Every test should pin down the whole shape of what is on screen, and paging back and forth should be checked to rebuild the same pages.

Today the tests decide what a page looks like from one or two cells. In `pagesThroughTheUsersPhotos`, page one counts as loaded once `list_image_8` is shown. Beyond that it checks the first photo id, the audio icon on cell 4 and the video icon on cell 8. It then waits for a `BitmapDrawable` in cell 1's `common_listview_image` only. On page two it checks that the first photo is "102", that `list_image_3` is not shown and that `commonlist_arrow_right` is not shown. Cells 5 to 7 are never checked on either page. If page one hid cell 6 by mistake, or page two left cell 5 over from page one, nothing would fail.

The arrows are only partly covered. The left arrow is checked on page two, because the wait needs it, and again on page one after paging back. The right arrow is only checked as absent on page two. No test says that page one has a right arrow, although the comment "The last page has no right arrow" implies that earlier pages have one.

The other tests are thinner still. `aRecreatedListShowsItsSavedPhotosOnce` counts the saved entries in the bundle, but not the cells on screen after recreation. `anArrowKeyWithNothingFocusedIsLeftAlone` checks the first photo id, which would also pass if a stray right key paged forward and back again. The arrows it checks would show the difference better. `aUserWithNoPhotosIsToldSo`, the no-network test and the refusal test check the message or dialog text. None of them says whether cells or arrows are drawn next to it.

I want one shared way to state the whole shape of a page. It should cover which of the eight cells show and which arrows show. Because `find` and `shown` already read only the list's current fragment, a helper built on `shown` gets the same safety. It ignores a fragment still fading out, and it returns false instead of throwing before any page exists. That last point matters for the empty, offline and refused cases, where there may be no fragment at all. There, "nothing shown" is the right answer whether or not a fragment was made.

The cells fill in order, so I describe a page by a count and two booleans. I add a static array of the eight cell ids and an `assertPage(list, cells, left, right)` helper. For each index it asserts that cell i+1 is shown exactly when i is less than `cells`. It then asserts that each arrow's state matches. A count is better than a set of ids, because a gap in the middle counts as a failure, and a paged list should never have one. Each assertion gets a message such as "cell 6" or "right arrow", so a failure names the part that is wrong. The helpers are static and package-visible like `find` and `shown`, so the other list tests can use them as well.

I considered just adding more `shown` checks next to the existing ones. But the same eight-cell and two-arrow check would then be written out in six tests. A reader would have to count lines to see that nothing was missed. A shared helper keeps each test to one line that reads as the expected page.

Thumbnails have the same sampling problem. The test keeps an `ImageView thumbnail` for cell 1 and waits until its drawable is a `BitmapDrawable`. I replace that with a helper that waits, cell by cell, for the first `cells` cells to draw a bitmap. It uses `find` and `R.id.common_listview_image` exactly as the current line does. Page one waits for all eight, and page two waits for its two. This is a strict superset of the current wait, because cell 1 is still among those awaited. The lambda captures the loop's cell id through a local that is effectively final, which `waitFor` accepts as it does the current lambdas.

Now some concrete values. For Alice, with ten photos, page one under the current lines passes as long as cells 1, 4 and 8 are as expected. Under the new lines it must show cells 1 to 8, no left arrow and a right arrow, so `assertPage(home, 8, false, true)`. All eight thumbnails must also load. Page two under the current lines passes with any cells shown except 3. Under the new lines only cells 1 and 2 may show, with the left arrow and without the right, so `assertPage(home, 2, true, false)`. That one call covers both checks it replaces, `list_image_3` hidden and the right arrow hidden. No check gets looser. With both `assertFalse` calls folded into it, the `assertFalse` import is no longer used, so it goes.

After paging back, the current test waits for cell 8 and no left arrow, then checks "110". The new line also requires the right arrow to come back and cells 1 to 8 to show. That catches a page one rebuilt with page two's arrows.

For Erin, with no photos, the current test only compares the `common_none_content` text. I add `assertPage(home, 0, false, false)`, meaning no cell and no arrow beside the message. In the no-network test, the same zero-page check goes right after the dialog text is compared, which backs the test's name: no request was sent, so no page exists. After retry with the network restored, the page must be a full page one, `assertPage(home, 8, false, true)`. In the refusal test, the dialog with `TKN_network_lost` must stand alone, with no page behind it.

`anArrowKeyWithNothingFocusedIsLeftAlone` gains `assertPage(home, 8, false, true)` after its wait. If the ignored right key had paged forward, the left arrow would show or the cell count would differ. The recreate test gains the same call on `controller.get()`. That backs the "once" in its name on screen as well as in the bundle: a doubled page could not fit more than eight cells, but a broken restore could show too few.

There is one more gap the helper makes cheap to close. Nothing checks that a page is rebuilt correctly on a second visit. The fragment for a page is probably made anew on each move, and leftovers from the previous page are the likely failure. I add `pagingBackAndForthKeepsEachPageWhole`, which goes right and back twice. Each time it checks "102" and `assertPage(home, 2, true, false)` on page two, and "110" and `assertPage(home, 8, false, true)` on page one. It pages with the same moves as the existing test: `pressRight` forward, and a focused left arrow with a key-up `KEYCODE_DPAD_LEFT` back. It waits with the same conditions, so it adds no new way of driving the screen. In the second round `pressRight` starts from a page one that was reached by paging back. That is a path no current test takes.

A few edge cases. `assertPage` calls `shown`, which calls `find` twice per id whenever the first call finds a view. That is harmless, since both calls read the same current fragment on the same main-thread step. The helper does not wait, so each call comes after the `waitFor` that settles the page, as the current asserts do. The thumbnail helper does wait, and it calls `find` on each poll, so a page swap during the wait is read fresh rather than from a stale view. I keep the icon checks on cells 4 and 8 as they are, because they test photo content, not page shape. I update the comments that the new lines make out of date, such as the one on the last page's right arrow.

@@ -13,7 +13,6 @@
 import static com.zalrano.tuding_tv.view.TagActivityTest.firstCellPhoto;
 import static com.zalrano.tuding_tv.view.TagActivityTest.pressRight;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +73,33 @@
         return ((TextView) dialog.getView().findViewById(R.id.common_dialog_content)).getText().toString();
     }
 
+    /** The eight cells of a page, in the order they fill. */
+    static final int[] CELLS = {
+            R.id.list_image_1, R.id.list_image_2, R.id.list_image_3, R.id.list_image_4,
+            R.id.list_image_5, R.id.list_image_6, R.id.list_image_7, R.id.list_image_8};
+
+    /**
+     * Checks the whole shape of the page on screen: the first {@code cells} cells are shown and the
+     * rest are hidden, and each arrow is shown only as asked. With no page made yet, nothing is
+     * shown, so a count of zero and no arrows passes.
+     */
+    static void assertPage(CommonListView list, int cells, boolean left, boolean right) {
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals("cell " + (i + 1), i < cells, shown(list, CELLS[i]));
+        }
+        assertEquals("left arrow", left, shown(list, R.id.commonlist_arrow_left));
+        assertEquals("right arrow", right, shown(list, R.id.commonlist_arrow_right));
+    }
+
+    /** Waits until each of the first {@code cells} cells of the page on screen has its thumbnail. */
+    static void waitForThumbnails(CommonListView list, int cells) {
+        for (int i = 0; i < cells; i++) {
+            int cell = CELLS[i];
+            waitFor(() -> ((ImageView) find(list, cell).findViewById(R.id.common_listview_image))
+                    .getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
     @Test
     public void pagesThroughTheUsersPhotos() throws Exception {
         logIn("alice", "alice123");
@@ -82,19 +108,21 @@
         // Alice has ten photos, newest first: page one runs from 110 down to 103, so cell 4 is 107
         // and cell 8 is 103.
         assertEquals("110", firstCellPhoto(home));
+        // The first page is full, with a right arrow and no left one.
+        assertPage(home, 8, false, true);
         // Photo 107 has audio and 103 has video.
         assertTrue(find(home, R.id.list_image_4).findViewById(R.id.common_listview_icon_audio).isShown());
         assertTrue(find(home, R.id.list_image_8).findViewById(R.id.common_listview_icon_video).isShown());
-        ImageView thumbnail = (ImageView) find(home, R.id.list_image_1).findViewById(R.id.common_listview_image);
-        waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        // Every cell on the page gets its thumbnail, not just the first.
+        waitForThumbnails(home, 8);
 
         pressRight(home);
         // Page two holds the remaining two, 102 and 101.
         waitFor(() -> shown(home, R.id.commonlist_arrow_left) && shown(home, R.id.list_image_2));
         assertEquals("102", firstCellPhoto(home));
-        assertFalse(shown(home, R.id.list_image_3));
-        // The last page has no right arrow.
-        assertFalse(shown(home, R.id.commonlist_arrow_right));
+        // Only the first two cells show, and the last page has a left arrow but no right arrow.
+        assertPage(home, 2, true, false);
+        waitForThumbnails(home, 2);
 
         // The left arrow must have focus for the key to page back.
         find(home, R.id.commonlist_arrow_left).requestFocus();
@@ -102,6 +130,29 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         waitFor(() -> shown(home, R.id.list_image_8) && !shown(home, R.id.commonlist_arrow_left));
         assertEquals("110", firstCellPhoto(home));
+        // Back on page one, the right arrow is back too.
+        assertPage(home, 8, false, true);
+    }
+
+    @Test
+    public void pagingBackAndForthKeepsEachPageWhole() throws Exception {
+        logIn("alice", "alice123");
+        HomeActivity home = open(HomeActivity.class);
+        waitFor(() -> shown(home, R.id.list_image_8));
+        // Each visit rebuilds the page, so a second round must show the same pages, with nothing
+        // left over from the page before.
+        for (int round = 0; round < 2; round++) {
+            pressRight(home);
+            waitFor(() -> shown(home, R.id.commonlist_arrow_left) && shown(home, R.id.list_image_2));
+            assertEquals("102", firstCellPhoto(home));
+            assertPage(home, 2, true, false);
+
+            find(home, R.id.commonlist_arrow_left).requestFocus();
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+            waitFor(() -> shown(home, R.id.list_image_8) && !shown(home, R.id.commonlist_arrow_left));
+            assertEquals("110", firstCellPhoto(home));
+            assertPage(home, 8, false, true);
+        }
     }
 
     @Test
@@ -113,6 +164,8 @@
         controller.recreate();
         waitFor(() -> shown(controller.get(), R.id.list_image_8));
         assertEquals("110", firstCellPhoto(controller.get()));
+        // The restored page is whole on screen as well.
+        assertPage(controller.get(), 8, false, true);
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         // Eight saved entries, not sixteen, show the restored page wasn't added a second time.
@@ -128,6 +181,8 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         waitFor(() -> shown(home, R.id.list_image_8));
         assertEquals("110", firstCellPhoto(home));
+        // A left arrow would mean the right key had paged after all.
+        assertPage(home, 8, false, true);
     }
 
     @Test
@@ -137,6 +192,8 @@
         waitFor(() -> home.findViewById(R.id.common_none_content).isShown());
         assertEquals(home.getString(R.string.home_none_description),
                 ((TextView) home.findViewById(R.id.common_none_content)).getText().toString());
+        // No cell and no arrow stand beside the message.
+        assertPage(home, 0, false, false);
     }
 
     @Test
@@ -152,6 +209,8 @@
         DialogFragment dialog = dialog(home);
         // With no network, a dialog shows before any request is sent.
         assertEquals(home.getString(R.string.network_connect_unused), content(dialog));
+        // And no page is drawn behind it.
+        assertPage(home, 0, false, false);
         Button retry = (Button) dialog.getView().findViewById(R.id.common_dialog_btn_ok);
         assertEquals(home.getString(R.string.basic_dialog_retry_button_name), retry.getText().toString());
 
@@ -159,6 +218,7 @@
         network.setActiveNetworkInfo(connected);
         retry.performClick();
         waitFor(() -> shown(home, R.id.list_image_8));
+        assertPage(home, 8, false, true);
 
         network.setActiveNetworkInfo(null);
         HomeActivity again = open(HomeActivity.class);
@@ -175,5 +235,7 @@
         server.stub = PhotoServiceStub.start();
         HomeActivity home = open(HomeActivity.class);
         assertEquals(home.getString(R.string.TKN_network_lost), content(dialog(home)));
+        // The refused session brings no photos, so no page is drawn behind the dialog.
+        assertPage(home, 0, false, false);
     }
 }
